A deducted customs-payment record can be built, sent or received with its identifiers left blank or its two amounts missing, negative, NaN or carrying more decimal places than fen precision allows. The class has no way to say whether a record is fit to use. Setters cannot take on that job, because JAXB fills the fields directly when it unmarshals. Callers need one check that works the same way whether a record was filled by hand or read from XML. It should report every problem at once, and callers should be able to ask for a failure when the record is not fit.

Today the class holds nine values for JAXB. Seven are Strings that start as "" and two are Doubles that start as null. Each getter and setter only reads or writes its own field. The header comment says so, and so do the comments next to the accessors. On the setter for ydkhgjkzzszyjkshm, a comment points out that with field access JAXB unmarshalling never calls the setter, so any check placed there would never see incoming XML.

As a result, nothing anywhere says whether a record is usable. Marshalling an untouched instance gives empty elements for the Strings and xsi:nil for both amounts, because every element is required and nillable. Unmarshalling accepts the same thing. A caller that wants to know whether the customs payment uuid, the document number or the port code was filled in has to write that test again each time. It is even worse for the amounts. The comment on getYdkhgjkzzszyjkswsjg already warns that unboxing a fresh value throws NullPointerException.

This record describes a deducted customs VAT payment certificate: 完税价格, 税款金额, the document number, the port code and the linking uuids. Those values only make sense when they are present and well formed. The need is specific to this class, not a generic concern, and the check belongs here.

Where the check lives follows from the setter comment. Validation in setters would cover only objects that callers fill by hand. Anything read from XML would skip it, because JAXB writes the fields directly. So I put one public method, validate(), on the class. It reads the fields themselves and returns a List<String> of problems in the same order as propOrder. It behaves the same whether the object came from ObjectFactory plus setters or from an unmarshaller.

I also considered JAXB callbacks such as beforeMarshal or afterUnmarshal. Throwing from them would change what marshalling and unmarshalling do for every caller today. That is a change in protocol behaviour the task does not ask for. An explicit method keeps the XML path untouched and lets callers choose when to check.

A second method, requireValid(), is for callers who want a hard stop. It calls validate(). If the list is not empty, it throws IllegalStateException, with every problem joined by "；" after a fixed prefix. That way one failure reports everything that is wrong, not just the first problem. The joining is a plain loop over a StringBuilder, not String.join, because the javax.xml.bind imports suggest an older Java level and I do not want to depend on Java 8. For the same reason I write new ArrayList<String>() explicitly.

I deliberately avoid a boolean isValid(). Under FIELD access JAXB ignores it, but other bean-introspecting tools in the program might pick it up as a "valid" property. The names validate and requireValid are not bean accessors, so they add nothing to any serialized form. I add no instance fields either, so the XML shape stays exactly as it is.

The text rule is that a String must be non-null and must not be blank after trim(). The trim catches whitespace-only codes that would otherwise pass a length check. I apply it to sjgsdq, hgjksuuid, ydkhgjksuuid, ydkhgjkzzszyjkskaDm, lrrDm and ydkhgjkzzszyjkshm. I leave xgrDm out on purpose. A modifier code is naturally empty for a record nobody has changed yet, and requiring it would reject legitimate new records. The messages reuse the Chinese labels already in the field comments, followed by "不能为空", which fits the file's own language.

The amount rule runs in steps. A null Double gives "不能为空" and stops there. NaN or infinity gives "不是有效数值" and stops. Otherwise a value below zero gives "不能为负数". Independently of that, the value goes through BigDecimal.valueOf(double).stripTrailingZeros(), and a scale above a new static constant JE_MAX_SCALE of 2 gives "最多保留2位小数". Both of those last two can fire for the same value. The constant is static, so JAXB does not bind it.

BigDecimal.valueOf uses the double's canonical string form, so 100.0 becomes 100.0. After stripping it becomes 1E+2 with scale -2 and passes. The sum 0.1 + 0.2 becomes 0.30000000000000004 with scale 17 and is reported. Negative zero is not less than zero, so -0.0 passes, which is correct for an amount.

Here is a fresh instance as an example. Today it marshals silently with six empty required codes, an empty xgrDm and two nil amounts. Under the new method, validate() returns eight messages in field order: 级联地区不能为空, 海关缴款书uuid不能为空, 已抵扣海关缴款书uuid不能为空, 抵扣海关完税价格不能为空, 抵扣海关缴款书口岸代码不能为空, 录入人代码不能为空, 抵扣税款金额不能为空, 海关缴款书号码不能为空. requireValid() throws with all eight.

As a second example, take a record with every code filled, ydkhgjkzzszyjkswsjg = 1000.0 and ydkhgjkzzszyjksskje = -130.005. Today nothing reacts. With the new lines, validate() returns two messages for 抵扣税款金额: one for the sign and one for the three decimal places.

I deliberately leave out any rule relating the two amounts, such as tax not exceeding the taxable value. The existing comment on getYdkhgjkzzszyjksskje says the class keeps the two independent, and that stays true. The real tax basis involves duties this record does not carry, so such a rule could reject valid data.

Several comments need touching. The file header gains a sentence describing validate and requireValid, while its statement that getters and setters do no checks stays true. The class javadoc gains a line about validation. The comment on the customs value getter notes that validate reports its null as a missing amount. The setter comment on ydkhgjkzzszyjkshm now directs checks to validate instead of only warning. The ObjectFactory method that creates instances is unaffected. Every existing accessor keeps its signature and behaviour, and the only new import lines are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Tests should pin down several things. A fresh object yields the eight messages in order. A fully filled object with 1000.0 and 130.0 yields an empty list and requireValid does not throw. Whitespace-only codes are reported. NaN and infinity give the invalid-number message and nothing else. A value like 0.30000000000000004 gives the precision message. Finally, an unmarshalled document with xsi:nil on a String element is reported as missing, which proves the check covers the JAXB path.

@@ -5,9 +5,16 @@
  * and setter only reads or replaces one field, with no checks. Callers therefore fill the object
  * through setters before marshalling, or read it through getters after unmarshalling. Every
  * element is required and nillable, so all nine are always written: an untouched String gives an
- * empty element, and a null gives xsi:nil.
+ * empty element, and a null gives xsi:nil. Because JAXB bypasses the setters, completeness is
+ * checked separately by validate(), which reads the fields themselves and lists every blank
+ * identifier and every missing, non-finite, negative or over-precise amount; requireValid() turns
+ * a non-empty list into an IllegalStateException.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +25,7 @@
  * <B>增值税专用缴款书抵扣证书已抵扣海关缴款书信息VO实体类</B>
  * <br>类: FPYrzzzskspzqdYdkhgjksVO
  * <br>描述：发票抵扣相关流程中的VO实体类
+ * <br>校验：validate() 列出缺失的标识和不合规的金额，requireValid() 在有问题时抛出异常
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPYrzzzskspzqdYdkhgjksVO", propOrder = { "sjgsdq",
@@ -27,6 +35,11 @@
 public class FPYrzzzskspzqdYdkhgjksVO {
 
     /**
+     金额允许的最大小数位数（分）
+     */
+    private static final int JE_MAX_SCALE = 2;
+
+    /**
      级联地区
      */
     @XmlElement(required = true, nillable = true)
@@ -79,6 +92,45 @@
      */
     @XmlElement(required = true, nillable = true)
     protected String ydkhgjkzzszyjkshm = "";
+
+    /**
+     * 校验本条已抵扣海关缴款书记录是否完整。
+     * <br>字段由 JAXB 直接写入时不会经过 setter，因此校验集中在此方法中，
+     * 对调用方填充的对象和反序列化得到的对象同样适用。修改人代码允许为空。
+     *
+     * @return 问题描述列表，按字段顺序排列；没有问题时为空列表
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkText( errors, sjgsdq, "级联地区" );
+        checkText( errors, hgjksuuid, "海关缴款书uuid" );
+        checkText( errors, ydkhgjksuuid, "已抵扣海关缴款书uuid" );
+        checkAmount( errors, ydkhgjkzzszyjkswsjg, "抵扣海关完税价格" );
+        checkText( errors, ydkhgjkzzszyjkskaDm, "抵扣海关缴款书口岸代码" );
+        checkText( errors, lrrDm, "录入人代码" );
+        checkAmount( errors, ydkhgjkzzszyjksskje, "抵扣税款金额" );
+        checkText( errors, ydkhgjkzzszyjkshm, "海关缴款书号码" );
+        return errors;
+    }
+
+    /**
+     * 校验本条记录，有问题时抛出异常。
+     *
+     * @throws IllegalStateException 记录不完整时抛出，消息中列出全部问题
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if ( !errors.isEmpty() ) {
+            StringBuilder message = new StringBuilder( "已抵扣海关缴款书信息不完整：" );
+            for ( int i = 0; i < errors.size(); i++ ) {
+                if ( i > 0 ) {
+                    message.append( "；" );
+                }
+                message.append( errors.get( i ) );
+            }
+            throw new IllegalStateException( message.toString() );
+        }
+    }
 
     public String getSjgsdq() {
         return sjgsdq;
@@ -107,7 +159,8 @@
     }
 
     // Returns null on a fresh object because this Double field has no initializer, so unboxing it
-    // to double without a null check throws NullPointerException.
+    // to double without a null check throws NullPointerException. validate() reports such a null
+    // as a missing amount.
     public Double getYdkhgjkzzszyjkswsjg() {
         return ydkhgjkzzszyjkswsjg;
     }
@@ -155,9 +208,32 @@
     }
 
     // With field access, JAXB unmarshalling sets this field directly and never calls this setter,
-    // so checks added here would not run for incoming XML.
+    // so checks added here would not run for incoming XML; they belong in validate() instead.
     public void setYdkhgjkzzszyjkshm( String value ) {
         this.ydkhgjkzzszyjkshm = value;
     }
 
+    private static void checkText( List<String> errors, String value, String label ) {
+        if ( value == null || value.trim().length() == 0 ) {
+            errors.add( label + "不能为空" );
+        }
+    }
+
+    private static void checkAmount( List<String> errors, Double value, String label ) {
+        if ( value == null ) {
+            errors.add( label + "不能为空" );
+            return;
+        }
+        if ( value.isNaN() || value.isInfinite() ) {
+            errors.add( label + "不是有效数值" );
+            return;
+        }
+        if ( value.doubleValue() < 0 ) {
+            errors.add( label + "不能为负数" );
+        }
+        if ( BigDecimal.valueOf( value.doubleValue() ).stripTrailingZeros().scale() > JE_MAX_SCALE ) {
+            errors.add( label + "最多保留" + JE_MAX_SCALE + "位小数" );
+        }
+    }
+
 }
